The layer callback in ContentLambda2 can only copy its state's current value straight into the layer's alpha. A layer that should rest at a dimmed level, stop short of fully opaque, or fade out as the state rises has no way to say so unless its caller keeps a second, rescaled state. Let a caller choose the opacity the layer has when the state is at 0 and the one it has at 1, in either order, with values in between following proportionally. Refuse opacities outside 0 to 1. Layers built the way they are today must look exactly as they do now.

The one-argument invoke does a single thing: it reads the current value of the V.U0_2 held in payload, turns it into a float and assigns that float to the alpha of the layer scope. State value and opacity are therefore the same number. That suits a plain fade-in from transparent to opaque, and nothing else.

The cause is that the object has nowhere to hold anything about the mapping. The layer constructor takes a state and a kind, and fills the fields it has no use for with neutral values such as 0L. A caller wanting a layer that dims to 0.4 instead of vanishing must feed in a different state, although the state is probably an animation progress that other things could reasonably share.

What I want is a pair of opacities, one for state value 0 and one for state value 1, with a straight line between them. I considered a single maximum multiplied onto the value, which is smaller, but it covers neither a dimmed resting level nor a reversed fade. A flag for reversing would cover only that one case. Two endpoints cover all three with one formula, and a reversed fade is simply a range that runs from 1 to 0.

I add a constructor taking the two opacities after the state and kind, and let the existing two-argument one delegate to it with 0 and 1. The program builds this object as new ContentLambda2(layerState, 2), so that signature has to stay and has to mean what it means now. I keep kind as a parameter of the new constructor too, because the existing layer constructor already lets the caller supply it and the delegation needs to pass it through unchanged.

Some values make this concrete. With the state at 0.25, the present assignment gives alpha 0.25. Under the new formula the default range gives 0 + (1 - 0) * 0.25, which is again 0.25. A range of 0.4 to 0.9 gives 0.4 + 0.5 * 0.25, or 0.525, and a range of 1 to 0 gives 0.75. At state 0 and 1 the 0.4 to 0.9 range gives its two endpoints, up to float rounding.

The order of the arithmetic matters for the default case. Multiplying by exactly 1 and adding exactly 0 returns the same float, so existing layers do not pick up rounding noise. The only oddity is that a negative zero comes out as plain zero, which is the same opacity. Blending as from * (1 - value) + to * value would hit both endpoints exactly, but it turns an infinite state value into NaN where today it passes through, so I prefer the first form.

State values outside 0 to 1 need a decision. Today a value of 1.2, as an overshooting animation might produce, is written as 1.2 without any limit. Clamping would alter that for existing layers, and clamping only for custom ranges would give two behaviours under one method. I leave the line unclamped, so 1.2 on a 0.4 to 0.9 range gives about 1.0, and I say so in a comment. The endpoints are different: they are fixed choices by the caller, so the constructor rejects any outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated "within range" test so that NaN is refused as well.

The new fields are final, so the StateSection and Divider constructors must also assign them. They get 0 and 1, the same neutral range as the default, and nothing in those two kinds reads them. Two comments would otherwise go stale: the class comment says the value itself is written into the alpha, and the comment on kind counts the constructors and speaks of the third as the one that stores what the caller passes. Both need rewording for a second layer constructor.

A test should pin the default case first, checking that the two-argument constructor yields alpha equal to the state value at 0, 0.25, 1 and 1.2. Then it should check 0.4 to 0.9 and 1 to 0 at both ends and at one point between, with a small tolerance, and change the state between two calls to confirm that the value is read each time. Finally it should confirm that endpoints of -0.1, 1.1 and NaN are refused in either position, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks in one class, selected by kind. Kind 0 forwards its values to
  * SectionLayouts.StateSection and kind 1 to DividerKt.Divider, both through the two-argument
- * invoke. The one-argument invoke writes a V.U0_2's current value into a layer's alpha.
+ * invoke. The one-argument invoke maps a V.U0_2's current value onto an alpha range, 0 to 1 unless
+ * the caller picks another, and writes the result into a layer's alpha.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 
 public final class ContentLambda2 implements Na.p_2, Na.l_2 {
     /**
-     * Only the first two constructors fix kind, to 0 and 1; the third stores whatever the caller
-     * passes, and the two-argument invoke sends any non-zero kind to the Divider branch.
+     * Only the StateSection and Divider constructors fix kind, to 0 and 1; the two layer
+     * constructors store whatever the caller passes, and the two-argument invoke sends any
+     * non-zero kind to the Divider branch.
      */
     public final int kind;
     public final long primaryValue;
@@ -23,9 +25,21 @@
      * receive.
      */
     public final int changed;
+    /**
+     * Layer alpha while the state value is 0. Read only by the one-argument invoke; kinds 0 and 1
+     * leave it at 0.
+     */
+    public final float fromAlpha;
+    /**
+     * Layer alpha while the state value is 1. May be lower than fromAlpha, which makes the layer
+     * fade out as the state rises. Kinds 0 and 1 leave it at 1.
+     */
+    public final float toAlpha;
 
     public ContentLambda2(long j, long j2, J4_2 j4_2, h0.o_2 modifier, int i) {
         this.kind = 0;
+        this.fromAlpha = 0f;
+        this.toAlpha = 1f;
         this.primaryValue = j;
         this.secondaryValue = j2;
         this.payload = j4_2;
@@ -52,6 +66,8 @@
 
     public ContentLambda2(String str, h0.o_2 modifier, long j, long j2, int i) {
         this.kind = 1;
+        this.fromAlpha = 0f;
+        this.toAlpha = 1f;
         this.payload = str;
         this.shape = modifier;
         this.primaryValue = j;
@@ -61,6 +77,20 @@
 
     /** Kind 2 (app.ui.ComposeContent kind 4): the shown notification's graphicsLayer block; its alpha follows layerState. */
     public ContentLambda2(V.U0_2 layerState, int kind) {
+        this(layerState, kind, 0f, 1f);
+    }
+
+    /**
+     * Same layer block, but its alpha runs from fromAlpha at state value 0 to toAlpha at state
+     * value 1. Both must lie within 0 to 1; either may be the larger.
+     */
+    public ContentLambda2(V.U0_2 layerState, int kind, float fromAlpha, float toAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f && toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha range must lie within 0 to 1: " + fromAlpha + " to " + toAlpha);
+        }
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
         this.kind = kind;
         this.payload = layerState;
         this.primaryValue = 0L;
@@ -72,7 +102,10 @@
     /** Runs the kind 2 graphicsLayer block on its layer scope. */
     @Override
     public final Object invoke(Object layerScope) {
-        ((o0.W_2) layerScope).alpha = ((Number) ((V.U0_2) this.payload).getValue()).floatValue();
+        float value = ((Number) ((V.U0_2) this.payload).getValue()).floatValue();
+        // Not clamped: a state value outside 0 to 1 carries on along the same line, and the
+        // default range hands the value through as it is.
+        ((o0.W_2) layerScope).alpha = this.fromAlpha + (this.toAlpha - this.fromAlpha) * value;
         return za.C_2.a;
     }
 }
